The audio level meter always treats its input as interleaved stereo. When the capture is mono, consecutive shorts of the single channel are split between the left and right levels. The two levels can then differ although there is only one signal, and each is computed from only about half of the shorts. Let whoever creates the meter state whether the audio has one or two channels, and reject any other count. For mono, both levels should show the RMS of the whole sample. Existing callers that give no channel count must keep the stereo measurement they have today.

The meter has no notion of a channel count. The loop in the worker sends each squared short to meanL or meanR according to the alternate flag, and it flips that flag after every short. That is right for interleaved stereo, where consecutive shorts belong to different channels. With mono audio, consecutive shorts are consecutive moments of the same signal, so the split has no meaning and the meter still reports two levels as if it had one.

Take a mono sample with the shorts 300, 0, 300, 0, and alternate starting at true. Today meanL collects 180000 and meanR collects 0. With n equal to 4, level[0] is sqrt(180000 * 2 / 4), which is 300, and level[1] is 0. A user sees a loud left side and a silent right side. The RMS of those four shorts is sqrt(180000 / 4), which truncates to 212, and that is the value I want in both entries.

Odd short counts make it worse. For three shorts of 100 each, the first and third go to meanL and the second goes to meanR. The levels come out as 115 and 81, although the signal is constant at 100. Because alternate survives from one sample to the next, a second identical sample starts on the other side and yields 81 and 115. With one channel declared, the sum is 30000, the mean square is 10000, and both levels are 100 for both samples.

The meter cannot work this out by itself from what it uses here. The loop sees only a run of shorts, and a mono run looks exactly like a stereo one. Guessing from the content would be wrong for stereo audio with similar channels. AudioSample may carry format information somewhere, but I would have to check that, and nothing in the measurement relies on it. The code that creates the meter probably knows how the capture is configured, so the count belongs in the constructor of AudioLevelMeter.

The way the constructor grows needs some care. The listener is the last parameter, so callers may pass it either as a trailing lambda or as a plain second argument. A defaulted count after the listener would break the trailing lambda, and a defaulted count before it would break the plain second argument. I therefore put channelCount in the middle of the primary constructor and add a secondary constructor with the present two parameters, which passes 2. Both ways of calling still compile, and both still mean stereo.

I considered a mutable property on the meter instead. The worker is created in start() and, as the comment there says, starts itself in its init block. A count changed later would either go unnoticed by the running worker or have to be shared between threads, with the parity flag possibly left on the wrong side. An immutable constructor value avoids all of that. The worker receives it as a constructor property next to the queue, so it is assigned before the init block runs.

For the measurement itself, I keep the single loop rather than writing a separate one for mono. If alternate simply stays true when channelCount is 1, every square lands in meanL. The existing factor of 2 is really the number of channels that share the n shorts, so it becomes channelCount: 2 for stereo, where the arithmetic is identical to today's, and 1 for mono, where meanL holds all n squares. The comments that describe the alternation and the factor must say this too, since they would otherwise be true only for stereo.

In mono, meanR stays at 0, so level[1] would always read 0 if I left its formula alone. The listener takes arrays, and a display built for two bars probably reads both entries. I therefore copy level[0] into level[1], so such a display shows the same height on both sides. An empty sample still ends at 0 in either mode, because 0.0 divided by 0 is NaN and toInt turns that into 0.

Only counts of 1 and 2 make sense, because there are two sums and two level entries. A count of 6 would quietly multiply by 6 sums that each hold about half the squares, and a count of 0 would always report silence. A require in the init block of the meter turns such a value into an IllegalArgumentException at construction, before any worker exists, and the message contains the count. Callers that use the two-argument constructor can never reach it.

A test should pin down that the stereo shorts 100, -200, 100, -200 still give 100 and 200 through the two-argument constructor, and that the same shorts give 158 and 158 with one channel. It should also feed two mono samples of three shorts of 100 and expect 100 on both sides each time, which proves that no parity leaks between samples. A last case should construct the meter with 0 and with 3 channels and expect the exception.

@@ -1,5 +1,5 @@
 /*
- * Scales 16-bit audio in place, measures two-channel RMS levels on a worker thread, and feeds
+ * Scales 16-bit audio in place, measures mono or stereo RMS levels on a worker thread, and feeds
  * captured samples into a MediaCodec encoder. The codec is configured with EncoderCodecCallback,
  * and audioCodecBuffer pairs each sample with a free input slot and calls queueSample. Encoded
  * output goes to the muxer through writeDataChunk.
@@ -30,17 +30,36 @@
     }
 }
 
+/**
+ * Measures the RMS level of 16-bit audio with [channelCount] channels, which must be 1 or 2.
+ * Stereo shorts are interleaved, and each channel has its own level. For mono, both levels hold
+ * the RMS of the single channel.
+ */
 class AudioLevelMeter(
     private val priority: Int,
+    private val channelCount: Int,
     private val onValuesAvailableListener: (IntArray, FloatArray) -> Unit
 ) : LevelMeterBase() {
     private val queue: BlockingQueue<AudioSample> = LinkedBlockingQueue(5)
+
+    init {
+        // The worker has two sums and two levels, so it cannot separate more channels.
+        require(channelCount == 1 || channelCount == 2) {
+            "Unsupported channel count: $channelCount"
+        }
+    }
+
+    /** Creates a meter for interleaved stereo. */
+    constructor(
+        priority: Int,
+        onValuesAvailableListener: (IntArray, FloatArray) -> Unit
+    ) : this(priority, 2, onValuesAvailableListener)
 
     fun start() {
         // Only one worker exists at a time, so a second start does nothing.
         if (getWorker() == null) {
             // The worker starts itself in its init block.
-            setWorker(AudioLevelThread(priority, queue, onValuesAvailableListener))
+            setWorker(AudioLevelThread(priority, queue, channelCount, onValuesAvailableListener))
         }
     }
 
@@ -58,11 +77,12 @@
     private class AudioLevelThread(
         id: Int = -1,
         private val queue: BlockingQueue<AudioSample>,
+        private val channelCount: Int,
         onValuesAvailableListener: (IntArray, FloatArray) -> Unit,
         onErrorListener: (Throwable) -> Unit = {}
     ) : LevelMeterBase.Worker("StdAudioLvlThd-$id", onValuesAvailableListener, onErrorListener) {
-        // Kept across calls, so an odd short count carries the channel parity into the next
-        // sample.
+        // Kept across calls, so in stereo an odd short count carries the channel parity into the
+        // next sample. In mono it is always true.
         private var alternate = true
 
         init {
@@ -77,18 +97,25 @@
             var meanR = 0.0
             val level = levels()
 
-            // samples alternate between the two sums
+            // Stereo shorts alternate between the two sums, while mono shorts all go to meanL.
             repeat(n) { i ->
                 val value = sample.shorts()[i].toInt()
                 if ((alternate)) meanL += (value * value).toDouble() else meanR += (value * value).toDouble()
-                alternate = !alternate
+                alternate = channelCount == 1 || !alternate
             }
 
-            // Each sum holds about n/2 squares, so times 2 over n gives the mean square. For
-            // shorts 100, -200, 100, -200, meanL is 20000 and level[0] is sqrt(10000) = 100. For n
-            // = 0, the result is NaN, which toInt turns into 0.
-            level[0] = sqrt(meanL * 2 / n).toInt()
-            level[1] = sqrt(meanR * 2 / n).toInt()
+            // Each sum in use holds about n/channelCount squares, so times channelCount over n
+            // gives the mean square. For stereo shorts 100, -200, 100, -200, meanL is 20000 and
+            // level[0] is sqrt(10000) = 100. The same shorts in mono make meanL 100000, and
+            // level[0] is sqrt(25000), cut to 158. For n = 0, the result is NaN, which toInt turns
+            // into 0.
+            level[0] = sqrt(meanL * channelCount / n).toInt()
+            // meanR is unused in mono, so the second level repeats the first.
+            level[1] = if (channelCount == 1) {
+                level[0]
+            } else {
+                sqrt(meanR * channelCount / n).toInt()
+            }
         }
     }
 }
